Fetching the notices again always hides the ones already on screen. The page goes to its loading state, and if the fetch fails it ends on the error state, even though the earlier list is still held. We want screens to be able to update a displayed list in place: the list stays while the fetch runs, the screen can tell that it is running, and a failure is reported without replacing the page. The existing full reload keeps its page states. When fetches overlap, only the most recently started one may change what the user sees.

Today reload is the only way to fetch on demand, and it treats every fetch like a first load. It sets pageLiveData to PageLiveData.LOADING before the request starts, and onError sets it to PageLiveData.ERROR. The comment in onError says that notices keeps its previous value, so the data survives a failed fetch, but the page state tells the screen to show an error anyway. The user loses sight of a list that is still in memory.

Take a page with three notices in the NORMAL state, and a second fetch that fails with code 500 and no message. Under the present lines pageLiveData goes from NORMAL to LOADING to ERROR, while notices still holds the three items. With an in-place refresh, pageLiveData stays NORMAL throughout, noticesRefreshing goes from true to false, and refreshFailure holds an object with code 500 and a null message. The screen can then show a short message above an intact list.

I keep reload as it is for callers and add refreshNotices beside it. Changing reload itself to skip LOADING when a list exists would be shorter, but a retry button on the error page probably calls it, and that page needs the loading state to give any feedback. Both functions share one private loadNotices, which receives an inPlace flag, so the request and the mapping of the answer to EMPTY or NORMAL exist only once.

An in-place refresh makes sense only when there is a list on the page. Checking notices alone is not enough: after a successful load and then a failed reload, notices is non-null while the page shows ERROR, and a quiet refresh there would give no visible progress. So refreshNotices requires pageLiveData to be NORMAL and notices to be non-null, and otherwise it falls back to reload. From EMPTY, ERROR or LOADING the user therefore gets the ordinary full-page behaviour.

The second problem is overlap. The present callbacks write their result unconditionally, so the last answer to arrive wins, not the last request to start. Suppose request A starts, then request B starts, B answers with three notices, and A answers late with an empty list. Today notices ends up empty and the page says EMPTY. A refresh gesture makes such overlaps more likely, so I number the requests: A is 1, B is 2, latestRequest is 2, and A's callback returns at once because 1 is not 2. The page stays NORMAL with B's three notices.

I considered cancelling the older request instead. That would also save the network work, but subscribeWithCallback is used here without taking any handle from it, and I would have to check what it offers. A counter needs nothing from it. The callbacks already assign LiveData values directly, which is allowed only on the main thread, so a plain Int is sufficient. The rule has one cost: if the older request succeeds and the newer one fails, the older answer is dropped. I accept that, because the outcome then always belongs to the latest thing the user asked for.

The running flag has to be correct when the two kinds of fetch mix. If reload starts while a refresh is running, the refresh's callback will be ignored and can no longer clear the flag, so reload sets noticesRefreshing to false itself. That also covers the fallback, where a pull gesture may already show its own indicator and needs a false value to hide it. Each current answer, success or failure, clears the flag before it publishes its result.

A failure needs its own small class because errorMsg can be null, and a null String could not be told apart from no failure. LiveData also delivers its current value again to a new observer, for instance after the activity is recreated, so the same message would appear twice. For that reason the screen can call refreshFailureShown once it has displayed the failure, and loadNotices also clears the old value when any new fetch starts. The type of notices does not change, so NoticeListFragment, which holds a list of NoticeDetailViewModel.Notice, keeps working, and NoticeDetailActivity can adopt the refresh when it wants to.

Tests should pin down the page states first. A failed reload still gives LOADING and then ERROR, while a failed refresh from NORMAL leaves both the page and the list alone and sets refreshFailure. A refresh that returns null or an empty list should move the page to EMPTY, since the server no longer has notices to show. A refresh from ERROR should pass through LOADING. Finally, two overlapping requests answered in reverse order should leave the newer result in place, and a reload started during a refresh should leave noticesRefreshing false.

@@ -2,7 +2,8 @@
  * Loads the notices of one type and shares them with the list fragment through notices, while
  * pageLiveData carries the page state. The type read from the intent is sent as the query.
  * delayInit starts the first load only while nothing is loaded yet, so a screen that keeps this
- * view model does not fetch again, and reload fetches on demand.
+ * view model does not fetch again, and reload fetches on demand. refreshNotices fetches while the
+ * loaded list stays on the page. When fetches overlap, only the one started last has any effect.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -42,6 +43,9 @@
         var ctime: Long = 0
     }
 
+    /** Why a refresh failed, as the network layer reports it. */
+    class RefreshFailure(val errorCode: Int, val errorMsg: String?)
+
     interface NoticeApi {
         /** Path guessed. */
         @GET("android/v1/notices")
@@ -51,6 +55,18 @@
     private val api: NoticeApi by lazy { SuperRetrofit.getRetrofit().create(NoticeApi::class.java) }
 
     val notices = MutableLiveData<List<Notice>>()
+
+    /** True while refreshNotices fetches with the loaded list still on the page. */
+    val noticesRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Set when a refresh fails, and null again once another fetch starts or the screen calls
+     * refreshFailureShown.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    // Number of the fetch started last. Answers to earlier fetches are ignored.
+    private var latestRequest = 0
 
     /**
      * Gives -1 when there is no intent or no extra, and that -1 is then sent as the type.
@@ -70,9 +86,37 @@
     }
 
     fun reload() {
+        // A refresh that is still running is superseded and can no longer clear this itself.
+        noticesRefreshing.value = false
         pageLiveData.value = PageLiveData.LOADING
+        loadNotices(false)
+    }
+
+    /**
+     * Fetches again without hiding the loaded list. When the page shows no list, this is the same
+     * as reload.
+     */
+    fun refreshNotices() {
+        if (notices.value == null || pageLiveData.value != PageLiveData.NORMAL) {
+            reload()
+            return
+        }
+        noticesRefreshing.value = true
+        loadNotices(true)
+    }
+
+    /** Clears the failure, so that a recreated screen does not show it a second time. */
+    fun refreshFailureShown() {
+        refreshFailure.value = null
+    }
+
+    private fun loadNotices(inPlace: Boolean) {
+        val request = ++latestRequest
+        refreshFailure.value = null
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.getNotices(noticeType()), object : SuperRetrofit.ResultCallback<List<Notice>> {
             override fun onSuccess(data: List<Notice>?) {
+                if (request != latestRequest) return
+                noticesRefreshing.value = false
                 // A null answer becomes an empty list so observers get a non-null value. For
                 // example, null or [] gives EMPTY, and three notices give NORMAL.
                 notices.value = data ?: emptyList()
@@ -80,8 +124,14 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // notices keeps its previous value on failure.
-                pageLiveData.value = PageLiveData.ERROR
+                if (request != latestRequest) return
+                noticesRefreshing.value = false
+                // notices keeps its previous value on failure, and after a refresh so does the page.
+                if (inPlace) {
+                    refreshFailure.value = RefreshFailure(errorCode, errorMsg)
+                } else {
+                    pageLiveData.value = PageLiveData.ERROR
+                }
             }
         })
     }
